A focusScroll message can ask for an animated scroll, but the web view in the separate fullscreen always jumps straight to the new position. The request for animation only shows up in the log text. A sudden jump makes it hard for the user to see where the focused element has gone.

Make the scroll move smoothly over a short time when animation is requested, and end exactly at the given left and top. A newer request must take over from one still in motion. Requests without animation must keep jumping at once.

In `handleMessage`, once the web view is known to be non-null, the code calls `webView.scrollTo(leftValue, topValue)` and then writes an info message. That message contains `animated: $animated`, so the value is available at this point, but the `scrollTo` call does not receive it. `scrollTo` on a view sets the scroll position immediately. A message that asks for animation therefore gets the same jump as one that does not, while the log suggests that the option counted.

Take a web view that stands at (0, 0) and a message with left 0, top 600 and animation on. Today the view goes to (0, 600) in one step. With the new code it moves over 300 ms with an ease-out curve. At 150 ms the fraction is 0.5, the eased value is 1 - 0.5 * 0.5 = 0.75, and the position is (0, 450). On the first step at or after 300 ms it is set to (0, 600). A message with left 0, top 120 and animation off gives (0, 120) at once, both today and afterwards.

The obvious tool would be a `ValueAnimator` with an update listener, but starting or cancelling one throws on a thread without a looper. The handler now makes a plain `scrollTo` call, which does not impose that condition. Messages probably arrive on the main thread, but I would rather not turn that assumption into a possible crash. A small `Runnable` that reschedules itself with `postOnAnimation` runs its steps on the UI thread while the view is attached, wherever the message came from. The cost is that it does not follow the system's animator duration scale, which I accept for a movement of 300 ms.

Overlapping requests need care, because an animated scroll outlives the call to `handleMessage`. If a second message arrived halfway through and the first animation carried on, the two would pull the view in different directions, and the older target could win. I keep the current animation in `activeScroll`, and each step first checks that it is still the one stored there. A new animated request replaces the field and starts from wherever the view stands at that moment. An immediate request clears the field before it jumps, so no later step can move the view away again. The field is volatile because the handler's thread and the UI thread may differ.

The last step does not use the interpolated value. It passes `targetLeft` and `targetTop` straight to `scrollTo`, so float rounding cannot leave the view a pixel short, and the final position is the same one the direct jump gives. It also sets `activeScroll` to null, so that a finished animation does not keep a reference to the web view for as long as the handler lives.

A view that is not attached to a window has no frames to animate, and callbacks posted to it wait until it is attached. For that case I keep today's immediate jump even when animation is requested, since nobody could see the movement anyway. If the view is detached in the middle of an animation, the pending step waits. When the view is attached again, that step finds the time used up, provided that 300 ms have passed, and goes directly to the target. A user who drags the page during an animation will have the drag overridden by the next step, which I consider tolerable for so short a time.

The info message stays where it is with its text unchanged. For an animated request this means that it is written when the movement has been scheduled, not when it has finished. Delaying it would need a callback from the animation back into the logging, and the line already states the target and the `animated` value, so it remains useful as a record of the request.

Callers construct the handler as `FocusScrollHandler()` with no arguments, so the constructor stays empty, and the duration is a private constant instead of a parameter. The helper takes a plain `View`, because it only needs scrolling, attachment and posting. The web view is probably the platform's `WebView`, which is a `View`. The comment at the top of the file also has to mention the two ways of moving, since it speaks only of scrolling to a position.

A test should pin down that a request without animation sets the position before `handleMessage` returns. With a controlled clock and an attached view, an animated request from (0, 0) to top 600 should pass through 450 at 150 ms and end at exactly 600. Two more cases matter: an immediate request during an animation must leave the view at the immediate target after all pending callbacks have run, and a second animated request must end at its own target. A detached view with animation on should jump at once.

@@ -1,17 +1,28 @@
 /*
  * Handles focusScroll requests by scrolling the web view of the router's separate fullscreen
- * controller to a given position. The handler needs top, left, width and height as integer
+ * controller to a given position. The view moves there over a short time if animated is true,
+ * and jumps otherwise. The handler needs top, left, width and height as integer
  * strings. If any of them is missing or not an integer, it only logs a warning. Nothing is sent
  * back on any path.
  */
 package app.delegates
 
+import android.os.SystemClock
+import android.view.View
 import logging.KlarnaLogger as Logger
 import router.MessageHandler
 import router.NativeMessageRouter
 import messaging.WebViewMessage
 
 class FocusScrollHandler: MessageHandler {
+    private companion object {
+        const val SCROLL_DURATION_MS = 300L
+    }
+
+    // The animated scroll in progress, or null. A step of any other scroll does nothing.
+    @Volatile
+    private var activeScroll: ScrollAnimation? = null
+
     override fun canHandle(message: WebViewMessage): Boolean {
         return message.action == "focusScroll"
     }
@@ -59,9 +70,8 @@
             if (webViewWrapper != null) {
                 val webView = webViewWrapper.getWebView()
                 if (webView != null) {
-                    // scrollTo takes x then y, so left comes first. For example, top 120 and left
-                    // 0 scroll to (0, 120).
-                    webView.scrollTo(leftValue, topValue)
+                    // Left is x and top is y. For example, top 120 and left 0 scroll to (0, 120).
+                    scrollView(webView, leftValue, topValue, animated)
                     Logger.info(
                         separateFullscreenController,
                         "Focused scrolling in separate fullscreen to top: $topValue, left: $leftValue, width: $widthValue, height: $heightValue, animated: $animated"
@@ -74,4 +84,46 @@
             }
         }
     }
+
+    private fun scrollView(view: View, left: Int, top: Int, animated: Boolean) {
+        // A detached view draws no frames, so it jumps even when animated is true.
+        if (animated && view.isAttachedToWindow) {
+            val scroll = ScrollAnimation(view, left, top)
+            activeScroll = scroll
+            view.postOnAnimation(scroll)
+        } else {
+            activeScroll = null
+            view.scrollTo(left, top)
+        }
+    }
+
+    private inner class ScrollAnimation(
+        private val view: View,
+        private val targetLeft: Int,
+        private val targetTop: Int
+    ) : Runnable {
+        private val startLeft = view.scrollX
+        private val startTop = view.scrollY
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            // A newer request has taken over.
+            if (activeScroll !== this) return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= SCROLL_DURATION_MS) {
+                // The exact target, free of rounding.
+                view.scrollTo(targetLeft, targetTop)
+                activeScroll = null
+                return
+            }
+            // Ease out: fast at first, slower towards the target.
+            val remaining = 1f - elapsed.toFloat() / SCROLL_DURATION_MS
+            val eased = 1f - remaining * remaining
+            view.scrollTo(
+                startLeft + ((targetLeft - startLeft) * eased).toInt(),
+                startTop + ((targetTop - startTop) * eased).toInt()
+            )
+            view.postOnAnimation(this)
+        }
+    }
 }
